The sensor details only carry the raw power figure in milliamps, so anyone who shows a sensor list has to decide for themselves what that number means. There is no shared way to tell whether a sensor is cheap or expensive to run, or to estimate how much battery it uses while active for some time. Every screen would repeat the same arithmetic and the same thresholds. Sensor details should offer a coarse power tier (low, medium, high, or unknown when the figure is unusable) and a drain estimate in milliamp-hours for a given active duration.

Today SensorInfo is a plain value holder. It stores name, vendor, type, powerMa and wakeUp, and exposes each through a getter. The sensor list also reads type and wake-up through getTypeName and isWakeUp. Beyond equality, hashing and toString, nothing in the class interprets powerMa. A caller only gets the bare float. One of the program's screens walks a list of SensorInfo objects, and another builds them from a name, vendor, type label, power value and wake-up flag. So the power figure reaches the UI without any meaning attached.

The gap is interpretation, and it belongs in this class. The thresholds that split "cheap" from "expensive", and the conversion from a current to a charge over time, are facts about a sensor's power figure. They are not facts about a particular screen. If they live next to powerMa, every consumer shows the same tier for the same sensor. Putting them in the list-rendering code would tie them to one screen and make them easy to diverge.

I want two derived views and one guard. The guard, hasKnownPower, says whether powerMa is a usable number: finite and not negative. The platform can hand back odd values, and the constructor accepts any float. A NaN or an infinite value must not be sorted into a tier or multiplied into an estimate. The first view, getPowerTier, returns "unknown" when the guard fails. Otherwise it returns "low" up to and including LOW_POWER_LIMIT_MA (1.0), "medium" up to and including MEDIUM_POWER_LIMIT_MA (5.0), and "high" above that. Both limits are inclusive, so exactly 1.0 is low and exactly 5.0 is medium. The second view, estimateDrainMah(long durationMillis), converts milliseconds to hours through a MILLIS_PER_HOUR constant and multiplies by the current. I keep the tier as a string because the rest of the class already exposes type as a string for the list. A string tier drops straight into the same UI without a new type that callers would have to map.

One alternative is to store the tier as a field computed in the constructor. I reject it. A new field would have to be ignored or included in equals and hashCode, and either choice is awkward for a value that follows entirely from powerMa. Computing it on demand leaves the field set, the equality rules, the hash and the toString text exactly as they are. The constructor call in the program keeps compiling and behaving the same, and the loop over the list still sees the same objects.

Edge cases in the estimate need care. A negative duration makes no sense, so it throws IllegalArgumentException with the offending value in the message, which matches how a caller's bug should surface. An unusable power figure yields Float.NaN rather than a made-up zero, so a display can show "n/a" instead of misleadingly claiming no drain. A zero duration or a zero current returns 0f straight away. That also covers -0.0, which passes the guard because -0.0 >= 0f is true. Without the short-circuit the product would come out as -0.0, and formatting would print a minus sign. The multiplication is done in double before narrowing, so long durations do not lose precision in the intermediate step.

Here are concrete values. For a sensor built with powerMa 0.5, the present code can only return 0.5 from getPowerMa. With the change, getPowerTier gives "low", and estimateDrainMah(1_800_000) gives 0.5 × 1,800,000 / 3,600,000 = 0.25 mAh. For powerMa 6.0, the tier is "high" and a one-hour estimate, estimateDrainMah(3_600_000), is 6.0. For powerMa set to Float.NaN, hasKnownPower is false, the tier is "unknown", and any non-negative duration gives NaN.

Besides the new constants and methods, the class header comment should mention the new ability. It currently describes the class only as a holder with equality, hash and string form, and it should stay accurate. The comment above getTypeName and isWakeUp remains true, so it does not need changing. The existing getters, including getPowerMa, keep returning exactly what they return now.

A test should pin the tier boundaries: 1.0 is "low", 1.0001 is "medium", 5.0 is "medium", and anything above 5.0 is "high". It should also cover negative values, NaN and both infinities as "unknown", and -0.0 as "low". For the estimate, it should check the 30-minute example, a zero duration, a -0.0 current returning positive zero, NaN for an unusable figure, and the exception for a negative duration.

A test should also confirm that equals, hashCode and toString give the same results as before for the same inputs. The new members are pure functions of existing fields and add no state, so that check mainly guards against someone later folding the tier into the value's identity.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holder for one sensor's name, vendor, type, power figure and wake-up flag, with
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash and a readable string form. The power figure can also be
+ * sorted into a coarse tier and turned into a drain estimate for a given active time.
  */
 package unnamed;
 
 public final class SensorInfo {
     public static final int $stable = 0;
+    // Inclusive upper bounds, in milliamps, of the low and medium power tiers.
+    private static final float LOW_POWER_LIMIT_MA = 1.0f;
+    private static final float MEDIUM_POWER_LIMIT_MA = 5.0f;
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
     private final String name;
     private final String vendor;
     private final String type;
@@ -21,10 +26,26 @@
     }
 
     public final float getPowerMa() { return this.powerMa; }
+
+    /** True when the reported power is a finite, non-negative number of milliamps. */
+    public final boolean hasKnownPower() {
+        return Float.isFinite(this.powerMa) && this.powerMa >= 0f;
+    }
     public final String getType() { return this.type; }
     public final String getVendor() { return this.vendor; }
     public final boolean getWakeUp() { return this.wakeUp; }
     public final String getName() { return this.name; }
+
+    /**
+     * Coarse power class for display: "low", "medium" or "high", or "unknown" when the reported
+     * power is not usable.
+     */
+    public final String getPowerTier() {
+        if (!hasKnownPower()) return "unknown";
+        if (this.powerMa <= LOW_POWER_LIMIT_MA) return "low";
+        if (this.powerMa <= MEDIUM_POWER_LIMIT_MA) return "medium";
+        return "high";
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -79,4 +100,18 @@
     // The sensor list reads the type and the wake-up flag under these names.
     public final String getTypeName() { return this.type; }
     public final boolean isWakeUp() { return this.wakeUp; }
+
+    /**
+     * Estimated charge, in milliamp-hours, that the sensor draws while active for the given time,
+     * or NaN when the reported power is not usable.
+     */
+    public final float estimateDrainMah(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (!hasKnownPower()) return Float.NaN;
+        // Also keeps a -0.0 figure from producing a negative zero estimate.
+        if (durationMillis == 0 || this.powerMa == 0f) return 0f;
+        return (float) ((double) this.powerMa * durationMillis / MILLIS_PER_HOUR);
+    }
 }
